A trip carries the time of day at which the driver left the motorway, but the screens can only show the exit day and month. Two trips made on the same day therefore look alike, and nothing offers a reliable way to list trips by when they took place. Make the exit time available as display text, alone and together with the exit day, and let callers get a list of trips with the latest exit first. Missing or unreadable dates and times must not break either. The existing date and month texts must stay as they are.

The trip receives `dataUscita` and `oraUscita` as raw strings, and both are private. The day is useful to a screen because `formatDataUscita` and `formatMonthUscita` turn it into text. Neither of them reads `oraUscita`, and the comment in `formatDataUscita` says openly that the time of exit is not used. A caller outside the class therefore has no proper access to the time, although the data is already in the object.

The detail binding calls `formatDataUscita()` for its date and `getRouteLabel()` for its title. For someone who drives the same stretch twice in one day, both texts can be identical. With `dataUscita` equal to "12-03-2024" on both trips and `oraUscita` equal to "08:05" and "18:40", the present `formatDataUscita` passes the same midnight milliseconds to `DateFormatUtils` for both, so the resulting day text is the same. The only value that separates the two trips never reaches the screen.

Ordering has the same root cause. A caller could only sort on the formatted texts, and those are made for reading. Day-first text sorts wrongly: "02-04-2024" compares lower than "30-03-2024" as a string, although it is the later day. Times written without a leading zero have the same problem, since "8:05" compares higher than "18:40". The order has to come from parsed values, and this class is the only place that has both raw strings.

I start with the parsing. `formatDataUscita` and `formatMonthUscita` each contain the same try block around `SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN)`. The ordering would need a third copy, so I move the parse into a private `parseDataUscita` that returns a `Date?`, and both format methods call it. The pattern, the locale, the empty-string fallback for null and the catch of `ParseException` are the same as before, so both methods keep their results.

That includes the lenient behaviour. Today "31-02-2024" rolls over to 2 March 2024 instead of failing, and text after a valid date is ignored. A strict date parse is tempting, but it would blank out day texts that callers get today, and it could reject a date that arrives with a trailing time. I keep the lenient parse and carry its comment along, so the ordering also places such a trip on the same day that the screen shows.

For the time I do not reuse `SimpleDateFormat`. A lenient parse of "25:70" would roll into the next day and yield a plausible but false time, and no existing caller depends on such a result. I match the trimmed text against a regular expression instead: hours from 0 to 23 with one or two digits, two-digit minutes up to 59, and optional seconds up to 59. Anything else gives null. `parseOraUscita` returns the second of the day as an `Int?`, which is easy to compare and easy to turn back into hours and minutes.

The exact form in which the service sends `oraUscita` still has to be checked. I assume a colon between the parts, probably either HH:mm or HH:mm:ss, and the expression covers both. If the separator turns out to be something else, the time text is empty and the day text is still right, so a wrong assumption costs the new information but breaks nothing that works now. The expression would then be the single place to adjust.

`formatOraUscita` gives the time as two-digit hours and minutes. For "08:05:30" the parser computes 29130 seconds, and the formatter derives hour 8 and minute 5 from that, so the text is "08:05". For "8:05" the text is also "08:05". For null, an empty string or "25:70" the result is an empty string, which is the convention that the date methods already follow for unreadable input.

`getUscitaLabel` joins the day and the time with a space, next to `getRouteLabel`, which does a similar job for the stations. For the two trips of 12 March the labels now end in "08:05" and "18:40", so they differ. If the time is unreadable, the label is the day alone, without a trailing space. If the day is unreadable, the label is empty even when a time exists, because a bare hour without its day tells the reader very little. I add this as a separate method and do not extend `formatDataUscita`, because the detail binding already uses that method and must get the same text as today.

For the order I considered making the class `Comparable`. The comparison would look only at the day and the time, while `equals` also looks at other fields such as `selected`. Two different trips with the same exit would then compare as 0 without being equal, and a sorted set would silently drop one of them. An explicit `newestFirst` function in a companion object makes no such claim about a natural order. It returns a new list and leaves the caller's list alone. I mark it `@JvmStatic` because part of the program is written in Java and can then call it directly on the class.

I also considered exposing a bare comparator. Each comparison would then parse the dates and times of both trips, and creating a `SimpleDateFormat` over and over is fairly expensive. `newestFirst` first pairs each trip with its parsed day and its second of the day, then sorts those triples and finally takes the trips back out. Each trip is parsed once per call. I do not store the parsed values in the object, because Gson probably creates it without running the constructor or any property initialiser, so a lazily computed property could turn out to be null.

Missing values need a defined position. `compareByDescending` and `thenByDescending` treat null as the smallest value, so trips without a readable day end up after all dated trips. Within one day, a trip without a readable time comes after those with one, including one at 00:00. That is why I compare the day and the second separately and do not merge them into one timestamp, where an unknown time would look like midnight. Trips with equal keys keep their incoming order because `sortedWith` is stable.

The comments have to follow. The header describes the format methods as working on the date alone, so it needs the time and the ordering as well. The comment that calls `formatMonthUscita` a repeat of the same parse is no longer true once the parse is shared. I also note the expected text form beside both constructor parameters, because that is where someone would look when the service changes its format. The serialized names do not change, and the companion adds only static state, which Gson skips by default.

Tests should pin down the time first: "08:05", "8:05" and "08:05:30" all give "08:05", while null, "" , "24:00" and "25:70" give an empty string. The label needs three cases: both parts readable, only the day, and only the time. For the order, a list with 30 March 2024, 2 April 2024 at "8:05", 2 April 2024 at "18:40", 2 April 2024 without a time and a trip without a date should come back as 18:40, 8:05, the untimed trip, 30 March and the undated trip. One more check should confirm that the day and month texts for "12-03-2024" and "31-02-2024" match what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Holds one trip read through Gson, with exit date, exit time, amount and stations kept as raw
- * strings, plus a local id and a selection flag that Gson does not fill. The format methods parse
+ * strings, plus a local id and a selection flag that Gson does not fill. The date methods parse
  * the date text as dd-MM-yyyy with the Italian locale and pass its milliseconds to
- * DateFormatUtils, returning an empty string when parsing fails. parseImporto turns the
- * Italian-formatted amount into a BigDecimal and falls back to zero.
+ * DateFormatUtils; the time text is read as HH:mm with optional seconds. Every format method
+ * returns an empty string when parsing fails. newestFirst orders trips by exit day and time.
+ * parseImporto turns the Italian-formatted amount into a BigDecimal and falls back to zero.
  */
 package it.brirevio.sara.network.model.response
 
@@ -20,12 +21,14 @@
 import java.util.Locale
 
 class SarapassTripDTO(
+    // Exit day as dd-MM-yyyy
     @SerializedName("dataUscita")
     private val dataUscita: String?,
 
     @SerializedName("importoOriginale")
     val importoOriginale: String?,
 
+    // Exit time of day, read as HH:mm or HH:mm:ss
     @SerializedName("oraUscita")
     private val oraUscita: String?,
 
@@ -48,37 +51,32 @@
 
 
     /**
-     * A null date becomes an empty string, which makes parse throw ParseException, caught here, so
-     * the result is then an empty string.
+     * Gives the exit day without the time, or an empty string when there is no readable date.
      */
     fun formatDataUscita(): String {
-        // dataUscita arrives as dd-MM-yyyy
-        val date: Date? = try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
-            // month rather than failing, and any text after a valid date is ignored.
-            SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN).parse(dataUscita ?: "")
-        } catch (e: ParseException) {
-            null
-        }
-        // Only the millisecond value goes on to the helper; the time of exit is not used.
+        val date = parseDataUscita()
         return if (date != null) DateFormatUtils.formatDayMonthAndYearWithSlash(date.time) else ""
     }
 
     /**
-     * Repeats the same parse, since the parsed date is not kept between calls.
+     * Gives the month and year of the exit, or an empty string when there is no readable date.
      */
     fun formatMonthUscita(): String {
-        val date: Date? = try {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN).parse(dataUscita ?: "")
-        } catch (e: ParseException) {
-            null
-        }
-        if (date == null) return ""
+        val date = parseDataUscita() ?: return ""
         // Only a leading lowercase letter is title-cased with the Italian locale, so a month such
         // as marzo comes back as Marzo.
         return DateFormatUtils.formatMonthAndYear(date.time).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.ITALIAN) else it.toString()
         }
+    }
+
+    /**
+     * Gives the exit time as HH:mm, leaving out any seconds, or an empty string when there is no
+     * readable time.
+     */
+    fun formatOraUscita(): String {
+        val seconds = parseOraUscita() ?: return ""
+        return String.format(Locale.ITALIAN, "%02d:%02d", seconds / 3600, seconds % 3600 / 60)
     }
 
     /**
@@ -96,11 +94,42 @@
         }
     }
 
+    private fun parseDataUscita(): Date? {
+        return try {
+            // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
+            // month rather than failing, and any text after a valid date is ignored.
+            SimpleDateFormat("dd-MM-yyyy", Locale.ITALIAN).parse(dataUscita ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the exit time as the second of the day. Unlike the date, an out-of-range time such
+     * as 25:70 is rejected and gives null.
+     */
+    private fun parseOraUscita(): Int? {
+        val match = ORA_USCITA.matchEntire(oraUscita?.trim() ?: "") ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // The seconds group is an empty string when the text has no seconds.
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + (seconds.toIntOrNull() ?: 0)
+    }
+
     /**
      * Joins entry and exit station with a spaced dash, entry first.
      */
     fun getRouteLabel(): String {
         return "$stazioneIngresso - $stazioneUscita"
+    }
+
+    /**
+     * Joins exit day and time with a space. Without a readable time only the day is given, and
+     * without a readable day the label is empty.
+     */
+    fun getUscitaLabel(): String {
+        val data = formatDataUscita()
+        val ora = formatOraUscita()
+        return if (data.isEmpty() || ora.isEmpty()) data else "$data $ora"
     }
 
     override fun toString(): String {
@@ -152,5 +181,26 @@
         return result
     }
 
+    companion object {
+        // Hours from 0 to 23, minutes and optional seconds.
+        private val ORA_USCITA = Regex("""([01]?\d|2[0-3]):([0-5]\d)(?::([0-5]\d))?""")
+
+        /**
+         * Returns a new list with the latest exit first. Trips without a readable time come last
+         * within their day, and trips without a readable date come last of all.
+         */
+        @JvmStatic
+        fun newestFirst(trips: List<SarapassTripDTO>): List<SarapassTripDTO> {
+            // Each trip is parsed once here rather than at every comparison.
+            return trips
+                .map { Triple(it, it.parseDataUscita(), it.parseOraUscita()) }
+                .sortedWith(
+                    compareByDescending<Triple<SarapassTripDTO, Date?, Int?>> { it.second }
+                        .thenByDescending { it.third }
+                )
+                .map { it.first }
+        }
+    }
+
 
 }
